The section for the regional and municipal IRPEF surcharges always computes and checks every row it covers. That includes the 2008 advance of the municipal surcharge, and the section always runs up to the row at riga + 7. A caller has no way to check only the 2007 amounts: the surcharge base and the regional and municipal surcharges due. It might need that because the advance is handled or checked elsewhere, or because the layout has no advance row. We want an optional way to leave the advance out. Existing callers must keep exactly the current behaviour.

Today `liquidaComponente` does four things in a fixed order for one column. It computes and checks the surcharge base in `primaRiga`. It computes the regional surcharge in `primaRiga + 1`, unless a special-case code is present. It computes the 2007 municipal balance in `primaRiga + 4`. It computes the 2008 advance in `primaRiga + 7`. The constructor hands `riga + 7` to `Sezione` as the last row, so the row range always includes the advance. Nothing a caller passes can change that. If the advance must not be touched, the only choice is to not use the section at all, and then the base and the 2007 surcharges go unchecked too.

The advance also depends on data with its own fallback rules. It uses the municipality at 1/1/2008, taken from field 37, otherwise 34, otherwise 30, each read through `campoB`. It also writes its own calculated rate field through `campoAliquota(primaRiga + 7)`. Leaving it out is a clean cut. No other row reads what the advance produces. The balance uses field 30 directly and never looks at `comuneAcconto`.

I want an opt-out flag on the constructor. The four-argument constructor stays as it is and delegates with the flag set to true. Callers build the section as `new SezioneAddizionaliRegionaleComunale(doc, "PL", 35, i)` and expect the full behaviour, so those calls must not change. A second constructor takes an extra `boolean`. When the flag is false it passes `riga + 4` instead of `riga + 7` to `super`. Then the section's declared range ends with the municipal balance row, which is the last row it actually handles. Keeping `riga + 7` while skipping the advance would claim a row the section no longer fills. That row range probably matters to how `Sezione` or the document treats those rows, so the range should follow the flag.

I thought about a setter called after construction instead of a constructor argument. The last row goes to `super` in the constructor, so a setter could not fix the range afterwards. A setter would also let the range and the behaviour disagree. A constructor argument keeps them tied. I also thought about a general way to pick which rows run, but the section's rows depend on each other. The base feeds both surcharges, so only the advance can be dropped without breaking the others. A single boolean says exactly that.

To make the guard readable, I move the advance into its own private method, `liquidaAcconto`. It takes the already confirmed `imponibile` as an argument. The body stays the same: the loop over fields 34 and 37 with `ComuniProvincia.esisteCodCat`, and the `AddizionaleComunale` call with `false` and `campoAliquota(primaRiga + 7)`. `liquidaComponente` then liquidates the balance and calls the new method only when the flag is set. One small change in order comes with this. `comuneAcconto` used to be worked out before the balance was liquidated, and now it is worked out after. The lookup only reads record B fields through `S` and checks them against the municipality table, so running it later should give the same value. The balance is still liquidated before the advance, so the order of results in the document is the same for existing callers.

Edge cases. With the flag false and `indice` 2, the balance still uses `campoB(30)`, which becomes B92 through `SCARTO_CONIUGE`, and nothing from B96 or B99 is read. The special-case path for the regional surcharge is independent of the flag: with a nonzero `casiParticolari` the regional row is skipped whether or not the advance is included. The zero-base rule also applies the same way. When rows 27 minus 28 come to at most `SOGLIA_IRPEF`, the base is zero, and the balance gets that zero whether or not the advance follows.

Take `riga` 35 and `indice` 1 with today's lines. `colonna` is `Util.formNum(3, 1)` and the base field is `PL03500100000001`. The section declares rows 35 to 42. It checks the regional surcharge at row 36, the balance at row 39 and the advance at row 42, with calculated rates written to the XL fields of rows 39 and 42. The four-argument constructor after the change gives exactly the same. With the new constructor and `false`, the section declares rows 35 to 39. It checks rows 35, 36 and 39 as before. Nothing is computed, inserted or compared at row 42, and no XL rate is written for row 42.

Take a second case: `indice` 2, field 30 holding a known municipality code and field 37 holding another known one. Under today's lines, and under the new lines with the flag true, the balance goes to the field-30 municipality and the advance to the field-37 one. With the flag false, only the balance is liquidated, still for the field-30 municipality, and field 37 is never consulted.

The class Javadoc has to say that the advance can be left out and what that does to the row range. Otherwise its first sentence, which lists the advance at riga + 7 as always computed, would be misleading. The field holding the flag gets its own comment, and so does the new constructor. No other file needs to change. Existing construction keeps the four-argument signature, and `Sezione` receives the same arguments as before when the flag is true.

A test should pin three things down. First, the existing expectation stays: with the four-argument constructor, the first result still starts with the 1018 comparison on `PL03500100000001`. Second, with the flag true the results are identical to those of the four-argument constructor for the same document. Third, with the flag false no result refers to the row-42 field `PL04200100000001`, while the results for rows 35, 36 and 39 match the full run.

@@ -23,6 +23,8 @@
  * il 34, se no il 30, il primo noto alla tabella dei comuni. Le aliquote sono quelle di AddizionaleRegionale e
  * della tabella dei comuni (vedi AddizionaleComunale), che scrive l'aliquota usata nel campo calcolato XL
  * (dichiarante) o YL (coniuge) dello stesso rigo e colonna.
+ * L'acconto 2008 si può escludere con il costruttore che ne riceve l'opzione: la sezione finisce allora al rigo
+ * riga + 4 e il rigo riga + 7 non si calcola né si confronta.
  */
 public class SezioneAddizionaliRegionaleComunale extends Sezione {
 
@@ -33,10 +35,22 @@
 
 	private int indice;
 	private String colonna;
+	/** Se calcolare e confrontare anche l'acconto 2008 dell'addizionale comunale (rigo riga + 7). */
+	private boolean conAcconto;
 
 	public SezioneAddizionaliRegionaleComunale(ContenutoDocumento doc, String quadro, int riga, int indice) {
-		super(doc, quadro, riga, riga + 7);
+		this(doc, quadro, riga, indice, true);
+	}
+
+	/**
+	 * Come il costruttore senza opzione; con conAcconto false la sezione calcola e confronta solo l'imponibile e
+	 * le addizionali 2007 dovute (righi da riga a riga + 4), senza l'acconto 2008 del rigo riga + 7.
+	 */
+	public SezioneAddizionaliRegionaleComunale(ContenutoDocumento doc, String quadro, int riga, int indice,
+			boolean conAcconto) {
+		super(doc, quadro, riga, conAcconto ? riga + 7 : riga + 4);
 		this.indice = indice;
+		this.conAcconto = conAcconto;
 		colonna = Util.formNum(3, indice);
 	}
 
@@ -81,13 +95,19 @@
 			controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
 		}
 
-		// Addizionale comunale dovuta (saldo 2007) e acconto 2008; i redditi per tipo non servono al calcolo
+		// Addizionale comunale dovuta (saldo 2007); i redditi per tipo non servono al calcolo
+		new AddizionaleComunale(doc, quadro, primaRiga + 4, indice, L(campo(6)), L(campo(8)), imponibile, 0, 0, 0, 0,
+				L(campo(7)), 0, 0, S(campoB(30)), "", "", true, campoAliquota(primaRiga + 4)).liquida();
+		if (conAcconto)
+			liquidaAcconto(imponibile);
+	}
+
+	/** Acconto 2008 dell'addizionale comunale, al comune del domicilio fiscale al 1/1/2008. */
+	private void liquidaAcconto(long imponibile) {
 		String comuneAcconto = S(campoB(30));
 		for (int n : new int[] { 34, 37 })
 			if (ComuniProvincia.esisteCodCat(S(campoB(n))))
 				comuneAcconto = S(campoB(n));
-		new AddizionaleComunale(doc, quadro, primaRiga + 4, indice, L(campo(6)), L(campo(8)), imponibile, 0, 0, 0, 0,
-				L(campo(7)), 0, 0, S(campoB(30)), "", "", true, campoAliquota(primaRiga + 4)).liquida();
 		new AddizionaleComunale(doc, quadro, primaRiga + 7, indice, L(campo(6)), L(campo(8)), imponibile, 0, 0, 0, 0,
 				L(campo(7)), 0, 0, comuneAcconto, "", "", false, campoAliquota(primaRiga + 7)).liquida();
 	}
